The polls overview tests say little about what happens when the server refuses an action. Only the follow is ever answered with a refusal, and that test would also pass if no request were sent at all. A refused archive or delete has no coverage, so the app could drop or move a poll the server still keeps. I want all three refusals covered: each request goes out once, archive and delete report failure, and the stored poll keeps its state. The accepted archive should also prove that the poll was among the user's own polls beforehand.

The header states the scope plainly: one test runs archive, follow and delete with accepted answers, and the second answers the follow with success false. Refusal is therefore tested for one action out of three. Archive and delete are the actions where a wrong local update hurts most, because the poll moves to another list or disappears while the server still has it.

The existing refusal test is also weaker than it looks. It waits until `server.formsTo("/poll/watch")` is not empty, but `waitFor` returns silently on timeout. It then waits for `isWatched` to become true and finally asserts that it is false. Nothing in that sequence fails when the request is missing.

Suppose the follow action does nothing at all. Under the present lines the form list stays empty, the first wait gives up after 100 rounds of 50 ms, the second wait does the same, `isWatched` is still false, and the test passes. With a check on the sent form after the waiting, `single()` meets an empty list and throws, so the test fails as it should. I compare `poll_id` with "9" and `watch` with "1", so a request for the wrong poll or with the wrong flag fails too.

The accepted archive has a similar gap. After archiving, the test checks that poll 9 is not in the `YOURS` list, but the setup never shows that it was there. If `getList(PollType.YOURS)` returned an empty list from the start, the later check would still hold. Asserting membership right after the insert turns the pair into a real transition. The poll is marked owned and active and its creator is user 5, so it is probably listed there as soon as it is inserted.

For the refused archive and delete I follow the shape of the accepted test and run both on the same poll. This works because a correct refusal leaves poll 9 where it was, so the delete can start from the same stored poll. If the archive is wrongly applied, the poll is in `ARCHIVED` or missing from `YOURS` when I look at the store, and the test fails. Two separate tests would locate a failure a little more precisely, but each would need its own full waiting period.

What the callbacks deliver on a refusal is an inference. They append a Boolean outcome, and accepted actions yield true, so a refusal should yield false. I expect `results` to be `listOf(false, false)`. If an action never calls back on a refusal, `waitFor` gives up and this comparison fails with a shorter list, which is the right signal, since the caller would never learn the outcome.

Checking that nothing changes needs more care than checking that something did. A single look at the store right after the callback could be too early, because a store update may arrive after it. The present follow test handles this by waiting for the unwanted state and then asserting its absence. I prefer a helper, `assertStays`, that samples the wanted state over the same 100 rounds of 50 ms and once more at the end. It fails at the first sample that does not hold, so a value seen wrong and then corrected cannot slip through between the wait and the assertion.

I considered making `waitFor` itself fail on timeout. That would catch the missing follow request, but it changes a helper whose silent return is documented and on which every test relies, and it still could not express that a state must persist. Keeping `waitFor` as it is and asserting afterwards fits the rule already written in the header.

The follow condition becomes `map[9L]?.isWatched == false`. This keeps the strictness of the present `!!` access: if poll 9 vanishes from the map, the expression compares null with false and the assertion fails. For archive and delete the condition combines three facts, namely that poll 9 is still in the map, is listed in `YOURS`, and is absent from `ARCHIVED`. One window after both answers is enough, because a late update from either action would show up in it.

The setup that sets user id 5 and inserts poll 9 is already written out twice, and a third copy would invite drift. I move it into `insertOwnPoll`, which sets the user id before building the poll, in the same order as now, and returns the poll for the tests that pass it on. The membership test on `YOURS` is needed in three places, so it gets a small function as well. In the accepted test it replaces the longer comparison with an empty list and checks the same thing. The header needs new wording because it describes the second test and the waiting rule.

The cost is time: a passing `assertStays` always takes its full period of at least five seconds. The follow test already spends that long in its second wait, so only the new test adds to the total. I keep the period rather than shorten it, since a shorter one would weaken the follow check. The new test also leaves poll 9 in the store, as the refused follow does, and the next setup inserts the poll again in the same state.

@@ -3,8 +3,9 @@
  * shared PollDataManager store. Each test sets user id 5, inserts poll 9 created by user 5 and
  * marked owned and active, and answers only the endpoints it uses. The first test runs the three
  * actions in order on the same poll and checks the sent form and the stored state after each one.
- * The second test answers the follow with success false. The local waitFor only sleeps and never
- * fails, so every test asserts after it.
+ * The other tests answer the actions with success false and check that the stored poll keeps its
+ * state. The local waitFor only sleeps and never fails, so every test asserts after it. assertStays
+ * samples a condition over the same period and fails as soon as it does not hold.
  */
 package de.weldetia.zennolin.polls.actions
 
@@ -33,12 +34,12 @@
     @Test
     fun archivingFollowingAndDeletingReachTheServerAndTheStoredPolls() {
         LoopbackServer().use { server ->
-            Settings.getInstance().userInformation.userID = 5
             server.answer("/poll/archive") { """{"success":true}""" }
             server.answer("/poll/watch") { """{"success":true}""" }
             server.answer("/poll/delete") { """{"success":true}""" }
-            val poll = Poll(ServerJsonObject("""{"id":9,"name":"Lunch","creator_id":5}""")).apply { setOwned(true); setActive(true) }
-            PollDataManager.INSTANCE.insert(poll)
+            val poll = insertOwnPoll()
+            // Otherwise the YOURS check after archiving would also pass for a poll never listed there.
+            assertTrue(isAmongYours())
             val results = mutableListOf<Boolean>()
 
             // archive true is sent as archive=1. Each callback appends its outcome, so
@@ -49,7 +50,7 @@
             assertEquals(mapOf("poll_id" to "9", "archive" to "1"), server.formsTo("/poll/archive").single().filterKeys { it in setOf("poll_id", "archive") })
             assertEquals(listOf(9L), PollDataManager.INSTANCE.getList(PollType.ARCHIVED).map { it.id }.filter { it == 9L })
             // Once archived, poll 9 is no longer in the YOURS list.
-            assertEquals(emptyList<Long>(), PollDataManager.INSTANCE.getList(PollType.YOURS).map { it.id }.filter { it == 9L })
+            assertFalse(isAmongYours())
 
             // The activity is built but not set up, and only serves as a context.
             val activity = Robolectric.buildActivity(Activity::class.java).get()
@@ -73,20 +74,60 @@
     @Test
     fun aRefusedFollowLeavesTheStoredPollUnwatched() {
         LoopbackServer().use { server ->
-            Settings.getInstance().userInformation.userID = 5
             server.answer("/poll/watch") { """{"success":false}""" }
-            val poll = Poll(ServerJsonObject("""{"id":9,"name":"Lunch","creator_id":5}""")).apply { setOwned(true); setActive(true) }
-            PollDataManager.INSTANCE.insert(poll)
+            insertOwnPoll()
 
             val activity = Robolectric.buildActivity(Activity::class.java).get()
             val follow = PollOverviewActions(activity).items.single { it.getTitleRes() == R.string.follow }
             follow.applyToView(View(activity), PollDataManager.INSTANCE.map[9L]!!)
             waitFor { server.formsTo("/poll/watch").isNotEmpty() }
-            // waitFor gives up silently after 100 × 50 ms. This gives a late watch update time to
-            // appear before the assertion below checks that none did.
-            waitFor { PollDataManager.INSTANCE.map[9L]?.isWatched == true }
-            assertFalse(PollDataManager.INSTANCE.map[9L]!!.isWatched)
+            // Gives a late watch update time to appear. A poll missing from the store fails as well.
+            assertStays("the refused follow changed poll 9") { PollDataManager.INSTANCE.map[9L]?.isWatched == false }
+            // waitFor gives up silently, so only this shows that the follow was sent at all.
+            assertEquals(mapOf("poll_id" to "9", "watch" to "1"), server.formsTo("/poll/watch").single().filterKeys { it in setOf("poll_id", "watch") })
         }
+    }
+
+    @Test
+    fun refusedArchivingAndDeletingLeaveTheStoredPollAmongYours() {
+        LoopbackServer().use { server ->
+            server.answer("/poll/archive") { """{"success":false}""" }
+            server.answer("/poll/delete") { """{"success":false}""" }
+            val poll = insertOwnPoll()
+            val results = mutableListOf<Boolean>()
+
+            PollOverviewActions.archivePoll(poll, true) { results.add(it) }
+            waitFor { results.size == 1 }
+            PollOverviewActions.deletePoll(poll) { results.add(it) }
+            waitFor { results.size == 2 }
+            // A store update may come after its callback, so the poll is observed after both.
+            assertStays("a refused archive or delete changed poll 9") {
+                PollDataManager.INSTANCE.map[9L] != null && isAmongYours() &&
+                    PollDataManager.INSTANCE.getList(PollType.ARCHIVED).none { it.id == 9L }
+            }
+            assertEquals(mapOf("poll_id" to "9", "archive" to "1"), server.formsTo("/poll/archive").single().filterKeys { it in setOf("poll_id", "archive") })
+            assertEquals("9", server.formsTo("/poll/delete").single()["poll_id"])
+            assertEquals(listOf(false, false), results)
+        }
+    }
+
+    /** Sets user id 5 and stores the active poll 9, which that user created and owns. */
+    private fun insertOwnPoll(): Poll {
+        Settings.getInstance().userInformation.userID = 5
+        val poll = Poll(ServerJsonObject("""{"id":9,"name":"Lunch","creator_id":5}""")).apply { setOwned(true); setActive(true) }
+        PollDataManager.INSTANCE.insert(poll)
+        return poll
+    }
+
+    private fun isAmongYours() = PollDataManager.INSTANCE.getList(PollType.YOURS).any { it.id == 9L }
+
+    /** Checks 100 times, 50 ms apart, and once more at the end that the condition still holds. */
+    private fun assertStays(message: String, condition: () -> Boolean) {
+        repeat(100) {
+            assertTrue(message, condition())
+            Thread.sleep(50)
+        }
+        assertTrue(message, condition())
     }
 
     /**
